When the parcelables passed in and out of LegacyFragmentActivity are absent or of the wrong class, the developer learns almost nothing. A start without usable params throws an IllegalArgumentException whose whole message is the extra's key. A fragment result bundle without a usable result is handled with no trace, and so is an intent given to getLegacyFragmentResult that carries other extras. Make each of these failures say what was expected and what was found, without exposing the values themselves. The exception type and the results that callers and the view model receive must stay as they are.

This activity exchanges parcelables through untyped bundles in three places. It reads its params from the launching intent, it reads a result that a fragment sends under REQUEST_KEY, and the companion function getLegacyFragmentResult reads the final result from an intent. The compiler checks none of these reads, so a wrong key or a wrong class only shows up at run time. That makes the text produced at run time the main clue a developer has.

The params read is the one place that reports anything today. The lazy block casts the extra with as? and throws IllegalArgumentException(PARAMS) if nothing usable comes out. The message is therefore only the string LegacyFragmentActivity.PARAMS. An intent without extras, an intent with other extras, a stored null and an object of a foreign class all end in that same message, although each has a different cause.

The two result reads are worse, because they report nothing themselves. The fragment result listener passes whatever getParcelableArg returns straight to viewModel.setResult. For a missing key that is probably null, so the mistake looks exactly like a fragment that has no result to offer. The launcher then probably sees a cancelled flow, and nothing points back to the fragment that used the wrong key.

getLegacyFragmentResult has the same ambiguity on the other side. Its comment says that null means the activity finished without setting a result, but an intent from an unrelated screen probably gives null as well. I know that the base work orders fragment calls it with result.data!! and branches on the outcome with when. A null that comes from the wrong intent would go through the same branches as an honest absence of a result.

All three reads need the same diagnosis, so I want one private helper in the companion, describeExtraProblem, which takes the extras, the key and the expected class. It distinguishes no extras at all, a missing key together with the keys that are present, and a value of another class together with both class names. It returns null if there is nothing to complain about. Writing the diagnosis separately at each read would give three texts that drift apart.

A null stored deliberately under the key needs its own decision. For a fragment result it can be a legitimate way to say that there is no result, and the present listener already forwards such a null to the view model. The helper therefore does not treat it as a problem. For params a null is never acceptable, so the params message supplies its own wording, saying that the key holds null, when the helper returns nothing.

For params I keep throwing, and I keep IllegalArgumentException. Without params there is no toolbar title to show and nothing to build the view model from, so finishing quietly would only hide a programming mistake. What changes is the text: it names registerForLegacyFragmentActivityResult as the way to start the activity and then gives the specific cause. The key stays in the message in every case, so a search for it still finds the failure.

For the two result reads I prefer a log line to an exception. Throwing would be consistent with the params read, but today these paths carry on, and some fragment may send an empty bundle to mean that it has no result. I would have to check every sender before turning that into a crash. Logging through android.util.Log makes the mistake traceable, and the value passed on is still the one that getParcelableArg returns.

The order matters here. I do not know how getParcelableArg treats an object of the wrong class, because it comes from a toolkit library; it may return null, or the cast may fail on some platform versions. If I logged only after seeing a null, the second case would fail before my message was written. So the inspection runs before the read in both places, and the read itself stays untouched and still decides the outcome.

In getLegacyFragmentResult I also have to avoid noise. A caller may substitute an empty Intent when the activity returned no data, and that is a normal cancelled flow. An intent whose extras are null therefore stays quiet, and only an intent that does carry extras, but no usable result among them, produces a warning. In the fragment listener there is no such excuse, since a bundle sent under REQUEST_KEY is meant for this activity, so an empty bundle is logged there as an error.

Take a developer who starts the activity with a plain Intent that has no extras. At present the exception message is LegacyFragmentActivity.PARAMS and nothing more. With the new text it reads: LegacyFragmentActivity has no usable params, start it with registerForLegacyFragmentActivityResult: there are no extras, so LegacyFragmentActivity.PARAMS is missing. The exception is still raised at the first use of params, because the property remains lazy.

Now take a fragment that puts its result under the key result instead of RESULT_KEY. At present the listener reads LegacyFragmentActivity.RESULT_KEY, probably gets null, and hands it to setResult without a trace. Afterwards setResult receives the same value, but the log first says that LegacyFragmentActivity.RESULT_KEY is missing and that the keys present are [result]. The line also names the class of the top fragment. That fragment is not certain to be the sender, so the text calls it only the top fragment, but it is the best starting point available.

The messages must not leak content. Params and results probably describe work orders, and both logs and exception texts travel into crash reports. For that reason the helper prints key names and class names only and never calls toString on a value. The KDoc on the helper states this rule, so that nobody later adds the value for convenience. I also update the KDoc on params, because its statement that the key is the message would no longer be true.

Tests should pin the params message for no extras, a foreign key, a stored null and a foreign class, and check that the type is IllegalArgumentException each time. For the fragment listener, they should check that a bundle without RESULT_KEY logs an error, while a valid result or an explicit null logs nothing, and that setResult is called in all of these cases. For getLegacyFragmentResult, they should check that an empty Intent stays quiet, that an intent with unrelated extras produces the warning, and that the return value is what the read gives. These tests need real Bundle behaviour, so they belong in instrumented tests or in an environment that simulates the framework.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -55,6 +56,8 @@
 
         private const val PARAMS = "LegacyFragmentActivity.PARAMS"
 
+        private const val TAG = "LegacyFragmentActivity"
+
         fun Context.registerForLegacyFragmentActivityResult(
             params: LegacyFragmentActivityParams,
             activityResult: ActivityResultLauncher<Intent>,
@@ -65,7 +68,16 @@
         }
 
         fun getLegacyFragmentResult(intent: Intent): LegacyFragmentResult? {
-            // Returns null when the activity finished without setting a result.
+            // Returns null when the activity finished without setting a result. An intent without
+            // extras is taken as that case and stays quiet. Extras without a usable RESULT mean
+            // that the intent probably belongs to another screen, so that is logged. The read
+            // below still decides what the caller gets.
+            intent.extras?.let { extras ->
+                val problem = describeExtraProblem(extras, RESULT, LegacyFragmentResult::class.java)
+                if (problem != null) {
+                    Log.w(TAG, "Intent given to getLegacyFragmentResult has no usable result: $problem")
+                }
+            }
             return intent.getParcelableArg(RESULT, LegacyFragmentResult::class.java)
         }
 
@@ -74,17 +86,45 @@
             intent.putExtra(PARAMS, params)
             return intent
         }
+
+        /**
+         * Explains why [extras] have no [expected] value under [key], as text for an exception or
+         * a log line. Returns null when the value has the expected type, and also when a null is
+         * stored under the key, because the sender may mean that. The text names only keys and
+         * classes, never the values, since those may hold work order data.
+         */
+        private fun describeExtraProblem(extras: Bundle?, key: String, expected: Class<*>): String? {
+            if (extras == null) {
+                return "there are no extras, so $key is missing"
+            }
+            if (!extras.containsKey(key)) {
+                return "$key is missing, the keys present are ${extras.keySet()}"
+            }
+            val value = extras.get(key)
+            return if (value == null || expected.isInstance(value)) {
+                null
+            } else {
+                "$key holds ${value.javaClass.name}, but ${expected.name} is expected"
+            }
+        }
     }
 
     private val binding by viewBinding<ActivityLegacyFragmentBinding>(CreateMethod.BIND)
 
     /**
      * This is lazy so the intent is read only on first use. Missing params, or params of the wrong
-     * type, throw with the key as the message.
+     * type, throw with a message that says how to start the activity and what the intent holds
+     * instead. The activity cannot do anything without params, so there is no fallback.
      */
     private val params by lazy {
-        intent?.extras?.get(PARAMS) as? LegacyFragmentActivityParams
-            ?: throw IllegalArgumentException(PARAMS)
+        val extras = intent?.extras
+        extras?.get(PARAMS) as? LegacyFragmentActivityParams
+            ?: throw IllegalArgumentException(
+                "LegacyFragmentActivity has no usable params, start it with " +
+                    "registerForLegacyFragmentActivityResult: " +
+                    (describeExtraProblem(extras, PARAMS, LegacyFragmentActivityParams::class.java)
+                        ?: "$PARAMS holds null")
+            )
     }
 
     /**
@@ -153,10 +193,29 @@
         // stored in the view model; it reaches the launcher when an OnBackPressed event calls
         // setResultAndFinish.
         supportFragmentManager.setFragmentResultListener(REQUEST_KEY, this) { _, bundle ->
+            // This runs before the read, so the problem is logged even if the read itself fails.
+            reportFragmentResultProblem(bundle)
             val result = bundle.getParcelableArg(RESULT_KEY, LegacyFragmentResult::class.java)
             viewModel.setResult(result)
         }
         addBackPressedDispatcher()
+    }
+
+    /**
+     * Logs a fragment result bundle that has no usable value under RESULT_KEY. Without this, a
+     * fragment that uses a wrong key or type looks the same as one that has no result. A null
+     * stored under RESULT_KEY is accepted and not logged.
+     */
+    private fun reportFragmentResultProblem(bundle: Bundle) {
+        val problem = describeExtraProblem(bundle, RESULT_KEY, LegacyFragmentResult::class.java)
+            ?: return
+        // The top fragment is usually the sender, but the fragment result API does not say so.
+        val topFragment = supportFragmentManager.getTopStackFragment()
+        Log.e(
+            TAG,
+            "Fragment result sent under $REQUEST_KEY is unusable: $problem. " +
+                "Top fragment: ${topFragment?.javaClass?.name}"
+        )
     }
 
     private fun addBackPressedDispatcher() {
